A number cell's decimal precision is fixed when the cell is bound. If a form needs another precision later, say after a unit change, changing the cell affects only what the input panel accepts. The shown value is still formatted with the old count.

Let the host change the precision of a bound number view, with panel and shown decimal value agreeing at once. Going coarser and back must not lose digits. Zero should mean no formatting, and the host must be able to return to the cell's own precision. Binding a cell also restores it. Change listeners are not called. Views that never use this behave as today.

The digit count lives in two places today. `showPanel` asks the cell for `cell.getDecimalDigits()` each time the panel opens, while `setValue` reads the `decimalDigits` field, which `setCell` fills once from the cell. As long as nobody touches the precision after binding, the two agree and the split goes unnoticed.

It shows as soon as a form wants to change precision on a live view. The type, the unit and the range rule can each be changed through a setter, but the digit count cannot. The only route left is to alter the cell itself. If a type-3 cell is bound with 2 digits and its count is then raised to 3, the panel is configured for 3 digits, yet `setValue` still calls `formatStr(value, 2)`. A user who types 12.345 sees it cut back to two places, although the panel has just accepted all three.

Binding the cell again would refresh the field, but that is a heavy way to change one number, because it runs the whole of `super.setCell` and sets the unit again. I would rather give the view a `setDecimalDigits` beside `setNumberType` and `setUnit`. That matches how the rest of the view is configured: the factory already calls `setNumberType` after constructing it, and the form adapter hands it a range rule through `setRangeRule`.

The simplest form would have the setter write the field and `showPanel` always read the field. I avoid that because it changes something for existing users: a cell whose count is altered after binding affects the panel today, and it would stop doing so. A small flag, `decimalDigitsSet`, keeps the two cases apart. When it is false, `showPanel` asks the cell exactly as it does now. When it is true, the panel takes the field, which is the same number `setValue` formats with.

Changing the count must also redo the value on screen, or the view keeps the old precision until the next input. Reformatting the shown text is not enough. Suppose 12.345 is set on a type-3 cell with 2 digits, so the text has two places. Going to 3 digits from that text can only pad it, and the final 5 is gone. So `setValue` now remembers the value it was given in `sourceValue`, before any formatting, and the setter formats from that. With the new lines the same sequence calls `formatStr("12.345", 3)`, and the third digit is available again.

A remembered value can go stale if the text is ever replaced by some path other than `setValue`, and I cannot rule that out for the parent class. For that reason `setValue` also records what it handed to `super.setValue`, in `formattedValue`. The setter uses `sourceValue` only when the text on screen still equals that record. Otherwise it takes the shown text, which is what the panel starts from as well. The worst outcome is then a padded number, not the return of an old one.

An empty view needs care too. The setter returns early when nothing is shown, so it never passes an empty string to `formatStr`, whose handling of that I have not checked. The new count is already stored by then, so the next value gets the right format. Cells of any type other than 3 also return before reformatting, since `setValue` does not format them at all; for them only the panel's digit count changes.

Zero follows the existing rule. `setValue` formats only when the count is above zero, so a cell with 0 digits shows its value as given. I keep that meaning for the setter: 12.345 with a count of 0 shows 12.345 again and does not round to 12. Rounding might look tempting, but it would make zero mean one thing in the cell and another in the setter. A negative count has no sensible meaning as a precision, so I use it to hand control back to the cell, which spares the host a full rebind.

A chosen count should not leak into another cell. `setCell` therefore drops it, and does so before calling `super.setCell`. The parent probably sets the new cell's value during that call, and with the reset placed afterwards that value could be formatted with the count meant for the previous cell. For views without an override the order stays as it is: the field is still refreshed after the parent has run. The two remembered strings are cleared at the same point, so a new cell that happens to show the same text cannot pick up the old cell's digits.

The setter does not call `cellViewListen`. In `panelListen` the view first calls `setValue` and then reports the change itself, so `setValue` is evidently not expected to notify anyone, and here the host is the one asking for the change. A host that saves the displayed text should read it after changing the precision, because that text may be shorter or longer. I put this in the method's comment. I also note there that the setter needs a bound cell, as `setUnit` does, since both read from `cell`.

Neither new string has an initializer, and nor does the flag. The parent constructor runs before this class's field initializers, so an explicit `= null` would wipe anything stored during that time. Plain declarations avoid the question and match the fields already there.

A test should bind a type-3 cell with 2 digits, set 12.345, go to 1 and then to 3, and expect all three decimals back. It should check that the panel receives the chosen count, that a negative argument and a new `setCell` both return to the cell's count, and that zero shows the value as given. Two more cases are worth pinning: an empty view stays empty, and a view whose setter is never called still gives the panel the cell's current count even if the cell changed after binding.

@@ -4,6 +4,8 @@
  * the panel title. A click on an enabled cell, or continueEditing, opens the panel configured from
  * the cell's digits, maximum length, range rule and error handling. The panel reports back through
  * panelListen, which formats and stores the value and forwards the change to cellViewListen.
+ * setDecimalDigits puts another digit count in place of the cell's, for the panel and the shown
+ * value alike, until the next setCell.
  */
 package com.lorvetec.common.formview.view;
 
@@ -29,6 +31,19 @@
     private int numberType;
     private String unit;
     private int decimalDigits;
+    /**
+     * True while decimalDigits comes from setDecimalDigits and not from the cell.
+     */
+    private boolean decimalDigitsSet;
+    /**
+     * The value last given to setValue, before formatting. setDecimalDigits formats from it, so
+     * digits hidden by a smaller count come back with a larger one.
+     */
+    private String sourceValue;
+    /**
+     * What setValue made of sourceValue. If the shown text differs, sourceValue is out of date.
+     */
+    private String formattedValue;
 
     public MzNumberView(Context context, int type) {
         super(context, type);
@@ -58,7 +73,8 @@
         String panelTitle = getPanelTitle();
         // The panel starts from the text currently shown, not from a separately stored value.
         NumberPanel panel = new NumberPanel(context, panelTitle, this.getText(), null);
-        int decimalDigit = cell.getDecimalDigits();
+        // A count from setDecimalDigits wins; otherwise the cell is asked each time.
+        int decimalDigit = decimalDigitsSet ? decimalDigits : cell.getDecimalDigits();
         int maxLen = cell.getMaxLen();
         panel.setDecimalDigits(decimalDigit);
         panel.setMaxLen(maxLen);
@@ -119,6 +135,29 @@
         this.numberType = numberType;
     }
 
+    /**
+     * Changes the decimal digits of the bound cell's view, for the panel and for the shown value
+     * of a type-3 cell. Needs a cell, and lasts until the next setCell. cellViewListen is not
+     * called, so a host that saves the shown text should read it again afterwards.
+     *
+     * @param decimalDigits digit count; zero shows the value as given, a negative count returns to
+     *                      the cell's own digits
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigitsSet = decimalDigits >= 0;
+        this.decimalDigits = decimalDigitsSet ? decimalDigits : cell.getDecimalDigits();
+
+        // Other types are never formatted, and an empty view has nothing to format.
+        CharSequence shown = this.getText();
+        if (cell.getType() != 3 || TextUtils.isEmpty(shown)) {
+            return;
+        }
+
+        // Start from the unformatted value unless the text was replaced without setValue.
+        boolean sourceIsCurrent = TextUtils.equals(shown, formattedValue);
+        setValue(sourceIsCurrent ? sourceValue : shown.toString());
+    }
+
     public void setUnit(String unit) {
         // Null becomes an empty string. setTitle then rebuilds the title through
         // getShowTitleContent so that the new unit appears.
@@ -129,13 +168,15 @@
 
     @Override
     public void setValue(String value) {
+        sourceValue = value;
         // Only type-3 cells with a positive digit count go through formatStr. decimalDigits stays
-        // zero until setCell runs.
+        // zero until setCell or setDecimalDigits runs.
         if (cell.getType() == 3) {//小数
             if (decimalDigits > 0) {
                 value = formatStr(value, decimalDigits);
             }
         }
+        formattedValue = value;
         super.setValue(value);
     }
 
@@ -146,6 +187,14 @@
      */
     @Override
     public void setCell(MzCell cell) {
+        // A count from setDecimalDigits belongs to the previous binding. It is replaced before
+        // super.setCell so that the new cell's value is not formatted with it.
+        if (decimalDigitsSet) {
+            decimalDigitsSet = false;
+            decimalDigits = cell.getDecimalDigits();
+        }
+        sourceValue = null;
+        formattedValue = null;
         super.setCell(cell);
 
         // Caches the digit count that setValue reads.
